CategoryLoadLambda picks between its two modes with a separate switch in create, invoke and invokeSuspend. The branches repeat each other: the same constructor call, the same create-and-run step, the same opening call on the incoming argument. A comment in invoke also suggests that the modes differ in how their result is passed back, when the outcome is the same either way. Make the class easier to read, so that the choice of mode is made only where the behaviour really differs. Results, exceptions, the normalising of kind and the timing of view model reads must all stay as they are.

The class carries an int called kind, and three methods each copy it into a local and switch on it. Only invokeSuspend has two really different things to do: look up categories in the cache, or start an article fetch. In create and invoke the two branches are nearly the same text, so a reader has to compare them line by line to learn that little depends on the mode. That comparison is the cost I want to remove.

In create, both branches build a CategoryLoadLambda from the same view model and the same continuation. The only difference is the last argument, 0 or 1. One constructor call with a conditional on that argument says this directly. It would be shorter still to pass kind straight through, but that is not equivalent: kind is a public field, and today a lambda made with kind 7 produces a copy whose kind is 1. Nothing in invokeSuspend would notice the difference, yet other code could read the field, so I keep the mapping. Its comment speaks of later switches, which will no longer be there, so the wording has to refer to the body instead.

In invoke, the first branch returns what invokeSuspend returns, while the other runs it, drops the result and returns Unit.INSTANCE. The comment presents this as a real distinction. It is not one, because the non-zero path of invokeSuspend has a single return and that return is Unit.INSTANCE. Handing the result back in every case therefore gives the caller the same object. I keep the casts to CoroutineScope and Continuation, in their present order, so a wrongly typed argument still fails with the same exception at the same point.

In invokeSuspend, both branches begin with d_2.G(obj). I move that call ahead of the choice, where it runs exactly once in either mode, as it does now. What matters is that it stays outside the try. If it throws, the exception leaves the method today, even in mode 0, and it must not be swallowed by the catch that guards the cache lookup. Placing it as the first statement keeps that. It then precedes the read of the viewModel field, which is harmless because that field is final.

The lookup itself keeps a local that starts as null, is assigned inside the try and is returned after it. Returning from the try, and returning null from the catch, gives the same two outcomes without a variable to follow. The requireNonNull call has to remain inside the try, since a missing application is meant to yield null, and the comment that explains this stays with it. The catch still takes Exception and nothing wider, so an Error escapes as before. Once the local is gone, nothing in the class mentions the Categories type, so its import goes as well.

I considered splitting the class in two, one for each mode, which would do away with kind altogether. The constructor is public and takes the int, though, so code elsewhere probably creates these lambdas by number, and that would turn a local tidy-up into a change across the program. I also considered moving each mode into a private method of its own. With an early return for mode 0, the remaining body is short enough to read in one go, and two more methods would add more text than they save.

Take kind 0 with a view model whose getApplication returns null. At present create yields a copy with kind 0, requireNonNull throws inside the try, the local stays null and invoke returns null. With the new shape the copy again has kind 0, the same exception is caught, and the catch returns null, which invoke passes on. If the lookup succeeds instead, the object from findCategories comes back in both versions.

Take kind 7. At present create yields kind 1, the default branch builds a PagedTopicsObserver and calls getArticles, and invoke returns Unit.INSTANCE from its own local. Afterwards the conditional gives 1 again, the check for 0 fails, the same getArticles call goes out with the same six arguments, and the Unit.INSTANCE returned by the body is what invoke returns. An exception from getArticles still propagates, because that call remains outside any try.

Tests should pin down the points where a slip would be quiet: that create maps 0 to 0 and 7 to 1, that a throwing lookup gives null in mode 0, and that invoke returns Unit.INSTANCE after exactly one getArticles call in the other mode. It is also worth altering forumId or page on the view model between constructing the lambda and invoking it, to confirm that the values are still read when the body runs.

@@ -8,7 +8,6 @@
 
 import app.categorycache.CategoryCache;
 import com.bumptech.glide.d_2;
-import com.valnolio.android.forum.bean.Categories;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,58 +27,36 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        HomeViewModel homeViewModel = this.viewModel;
-        // Kind 0 stays 0 and every other kind becomes 1, which the later switches treat like any
-        // non-zero value.
-        switch (i) {
-            case 0:
-                return new CategoryLoadLambda(homeViewModel, continuation, 0);
-            default:
-                return new CategoryLoadLambda(homeViewModel, continuation, 1);
-        }
+        // Kind 0 stays 0 and every other kind becomes 1, which the body treats like any non-zero
+        // value.
+        return new CategoryLoadLambda(this.viewModel, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            // Only mode 0 passes back the body's result; other modes discard it and return Unit.
-            case 0:
-                return ((CategoryLoadLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                CategoryLoadLambda categoryLoadLambda = (CategoryLoadLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                categoryLoadLambda.invokeSuspend(unit);
-                return unit;
-        }
+        // Every mode passes back the body's result, which is Unit for an article fetch.
+        return ((CategoryLoadLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
+        d_2.G(obj);
         HomeViewModel homeViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                d_2.G(obj);
-                Categories categories = null;
-                try {
-                    // requireNonNull sits inside the try, so a missing application, like any
-                    // exception from the lookup, yields null instead of failing the coroutine.
-                    categories = new CategoryCache(Objects.requireNonNull(homeViewModel.getApplication()), false).findCategories(homeViewModel.forumId, homeViewModel.categoryId, homeViewModel.sortOrder);
-                } catch (Exception e) {
-                    // leave categories null when the lookup fails
-                }
-                return categories;
-            default:
-                d_2.G(obj);
-                PagedTopicsObserver observer = new PagedTopicsObserver(homeViewModel);
-                // The current yearState value is cast to String. The body returns Unit right after
-                // this call, and any results reach the view model only through the observer.
-                homeViewModel.repository.getArticles(homeViewModel.forumId, homeViewModel.categoryId, homeViewModel.sortOrder, (String) homeViewModel.yearState.getValue(), homeViewModel.page, observer);
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            try {
+                // requireNonNull sits inside the try, so a missing application, like any
+                // exception from the lookup, yields null instead of failing the coroutine.
+                return new CategoryCache(Objects.requireNonNull(homeViewModel.getApplication()), false).findCategories(homeViewModel.forumId, homeViewModel.categoryId, homeViewModel.sortOrder);
+            } catch (Exception e) {
+                return null;
+            }
         }
+        PagedTopicsObserver observer = new PagedTopicsObserver(homeViewModel);
+        // The current yearState value is cast to String. The body returns Unit right after
+        // this call, and any results reach the view model only through the observer.
+        homeViewModel.repository.getArticles(homeViewModel.forumId, homeViewModel.categoryId, homeViewModel.sortOrder, (String) homeViewModel.yearState.getValue(), homeViewModel.page, observer);
+        return Unit.INSTANCE;
     }
 }
